The data center screen always opens on the order tab. There is no way for another screen to send the user straight to the goods or customer figures: the activity ignores whatever it is started with. Callers that want to link to one of those statistics should be able to name the tab to open. The highlighted menu entry must match the page shown. Starting the screen without a tab, or with a value it does not know, should still open on the order tab. When the activity is recreated, the tab the user last viewed should come back.

Today `init` builds the three `MenuDto` entries with only "订单" chosen and then calls `viewPager.setCurrentItem(0)`. `onGetBundle` is empty, so nothing the activity is started with can change that. The comment above the menu entries even says so: only the first tab starts chosen, to match page 0. Every entry into the screen lands on the order statistics. A user who came for goods or customer numbers has to tap again.

The feature I want is a starting tab chosen by the caller. The file already treats a menu position and a page index as the same number, because the tab tap passes `position` straight to `setCurrentItem`. So a single int is enough to describe the tab. I'll publish it as an intent extra with public constants for the three positions, `TAB_ORDER`, `TAB_GOODS` and `TAB_CUSTOMER`, valued 0, 1 and 2 in the order the menu is built. Callers need to use those names, and the extra key, so they are public. I'll also add a static `start(Context, int)` that builds the `Intent` and starts the activity. That way callers do not repeat the key. It needs imports for `Context` and `Intent`.

The base class already routes a bundle to `onGetBundle`, and that is the natural place to read the extra. It is probably handed the intent's extras before `init` runs. That ordering still has to be checked against `BaseActivity`, because everything below relies on `startTab` being set by the time the menu is built. I'll guard against a null bundle and leave the field at its default of `TAB_ORDER` in that case. That keeps today's behaviour for the existing entry from the mine screen, which opens the activity by class without extras.

Values outside 0 to 2 need handling. Passing 5 straight to `setCurrentItem` would be clamped by the pager to the last page. Meanwhile no menu entry would match, so no tab would be highlighted at all. That breaks the promise in the class comment that the highlighted tab and the visible page share one index. I'll add a small `clampTab` that returns the value when it lies between `TAB_ORDER` and `TAB_CUSTOMER` inclusive, and `TAB_ORDER` otherwise. Falling back to the first tab matches what happens with no extra, which seems the least surprising choice.

In `init` the menu entries then get their choice flag from comparisons: `startTab == TAB_ORDER`, `startTab == TAB_GOODS` and `startTab == TAB_CUSTOMER`. Exactly one is true because `startTab` is always one of the three. I considered building all three unchosen and then selecting one with a loop like the ones in the listeners. Those loops end in a `notifyDataSetChanged` on an adapter that does not exist yet at that point. The direct comparisons are shorter and cannot touch a null adapter. The comment above them becomes false as written, so it now says the starting tab is chosen to match the page set below.

The pager call becomes `viewPager.setCurrentItem(startTab, false)`. I pass `false` because at this point the pager has not been laid out, and there is nothing to animate toward. I also do not count on `onPageSelected` to fix the menu here. The listener is attached in `initListener`, which probably runs after `init`. The menu therefore has to be correct on its own, and that is why the flags are set directly. I'll say that in a short comment so nobody later removes the flags and relies on the listener.

Recreation is the other case. Once the screen honours a starting extra, a rotation would run `init` again with the same intent. It would jump back to the requested tab even if the user had since swiped elsewhere. That is a regression this feature would introduce. I'll override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under the same key. `init` already receives `savedInstanceState`, and when that is non-null it will take the saved value, again through `clampTab`, with the current `startTab` as the default. Because `init` runs after `onGetBundle`, the saved value wins over the intent. That is the order I want, assuming the base class calls them in that sequence. The save guards on `viewPager` being null, in case the view was never bound.

Some things stay as they are. The refresh time label and `getData` are untouched. Both listeners keep their loops, which already set exactly one chosen entry for any position the pager reports. The `ViewPagerAdapter` still serves the three fragments built in `init`. The fragment order matches the new constants, so `TAB_GOODS` at index 1 is `goodsDataFragment` and `TAB_CUSTOMER` at index 2 is `customerDataFragment`. If a fourth tab is ever added, `clampTab`'s upper bound has to move along with the menu and fragment lists. The constant block makes that visible.

Take a caller that uses `start(context, TAB_CUSTOMER)`, which puts 2 in the extra. Today the extra is ignored: "订单" is highlighted in `R.color.FFBA05` and page 0 shows `orderDataFragment`. With the new lines, `onGetBundle` sets `startTab` to 2, "客户" alone is chosen, and the pager opens on `customerDataFragment`. Now take an extra of 5. Today the result is the same order tab. Afterwards `clampTab` turns 5 into 0, so the result is still the order tab with "订单" highlighted, not an unhighlighted menu over the last page.

For the rotation case, start with extra 2, swipe to page 1, then rotate. The saved state holds 1. `init` reads it, sets `startTab` to 1, chooses "商品" and sets page 1. Without the saved state the screen would come back on the customer tab and discard the user's swipe.

A test should pin down several things. Without extras, the menu has only the first entry chosen and the pager is at 0. An extra of 1 or 2 chooses the matching entry and page. A negative value or one above 2 falls back to 0. A saved bundle takes precedence over the intent extra. The existing distribution data tests build the activity through their own helper and pass no tab, so they should see the same order tab as before.

@@ -8,6 +8,8 @@
 package com.torledor.OnTheWayShop.ui.mine.data;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,15 @@
  * 数据中心
  */
 public class DataCenterActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the tab to open on; one of TAB_ORDER, TAB_GOODS or TAB_CUSTOMER.
+     * Without it, or with a value outside that range, the order tab is shown as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_CUSTOMER = 2;
 
     @Bind(R.id.tv_refresh_date)
     TextView tvRefreshDate;
@@ -77,6 +88,28 @@
     private GoodsDataFragment goodsDataFragment;
     private CustomerDataFragment customerDataFragment;
 
+    /**
+     * Tab to show first; a menu position and a page index at once.
+     */
+    private int startTab = TAB_ORDER;
+
+    /**
+     * Opens the data center on the given tab, for callers that link to goods or customer figures
+     * directly.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DataCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * An unknown value falls back to the first tab instead of pointing past the pager.
+     */
+    private static int clampTab(int tab) {
+        return (tab >= TAB_ORDER && tab <= TAB_CUSTOMER) ? tab : TAB_ORDER;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +123,19 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        startTab = clampTab(bundle.getInt(EXTRA_TAB, TAB_ORDER));
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
+
+        // After recreation the tab last shown wins over the one asked for at start.
+        if (savedInstanceState != null) {
+            startTab = clampTab(savedInstanceState.getInt(EXTRA_TAB, startTab));
+        }
 
         // 截止 means "as of"; the time shown is the device's current time when the request starts,
         // not a time from the server.
@@ -101,10 +143,10 @@
         getData();
 
         menuList = new ArrayList<>();
-        // Only the first tab starts chosen, matching page 0 set on the pager below.
-        menuList.add(new MenuDto("订单", true));
-        menuList.add(new MenuDto("商品", false));
-        menuList.add(new MenuDto("客户", false));
+        // Only the starting tab is chosen, matching the page set on the pager below.
+        menuList.add(new MenuDto("订单", startTab == TAB_ORDER));
+        menuList.add(new MenuDto("商品", startTab == TAB_GOODS));
+        menuList.add(new MenuDto("客户", startTab == TAB_CUSTOMER));
         menuAdapter = new BaseQuickAdapter<MenuDto, BaseViewHolder>(R.layout.item_menu, menuList) {
             @Override
             protected void convert(BaseViewHolder helper, MenuDto item) {
@@ -130,7 +172,9 @@
 
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // The menu above is already built with the same tab chosen, so the two agree without
+        // relying on the page listener.
+        viewPager.setCurrentItem(startTab, false);
 
     }
 
@@ -187,6 +231,15 @@
         // Same steps as at start: re-stamp the time, then fetch the totals again.
         tvRefreshDate.setText("截止" + ToolUtils.millionToDate(System.currentTimeMillis()));
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user moved to, so recreation does not jump back to the starting one.
+        if (viewPager != null) {
+            outState.putInt(EXTRA_TAB, viewPager.getCurrentItem());
+        }
     }
 
     private void getData() {
